Dividers in our investment lists do not behave as part of their rows. A row whose divider is hidden still leaves an empty gap. While a longer list is scrolled, the bottom row on screen can lack its divider, and horizontal lists paint one after the very last item. When rows slide during an insert or removal, the lines jump ahead of them.

We want a hidden divider to take no room, every row with another item after it to show its line in either orientation, lines to move with their rows, and a row being removed to lose its line. The final item should keep its trailing space.

I start from what ties a divider to its row today, and the answer is very little. getItemOffsets hands out the drawable's intrinsic size for each item and says in its own comment that this happens regardless of DividerState. The two draw methods consult the tag, but each has its own idea of where the list ends, and both take the divider's place from the child's laid-out edge alone. So room, presence and position are decided by three rules that do not agree.

The gap is the most visible fault. SecurityRecyclerAdapter tags a view with DividerState.HIDE, and SecuritySearchFragment uses the vertical decoration, so the search list probably shows it. With a 2 px divider and a tagged row of 100 px without margins whose top is at 0, getItemOffsets sets the bottom offset to 2 and the next row begins at 102. Nothing is painted in those two pixels, so the list background shows through. If the offset follows the tag, the rectangle is all zeros and the next row begins at 100.

The second fault is in drawVertical, which stops at getChildCount() minus one. That skips the last attached child, which is the list's final item only when the list is scrolled to its end or fits on screen. Take 30 rows of 100 px, a 2 px divider and a list 1020 px tall without padding or margins. Ten rows with their gaps fill it exactly, so childCount is 9 and the children at indexes 0 to 8 get lines. The tenth row ends at 1018 with a visible gap from 1018 to 1020 and no line in it, although twenty more items follow.

drawHorizontal errs the other way: it walks every child and paints after the last one too. A horizontal list of three items gets three lines where two separate them. I see no reason for the orientations to differ here, and the vertical method's comment about the last child shows which behaviour is meant. Both callers I know of, the custody overview and the search screen, pass VERTICAL_LIST, so aligning the horizontal case disturbs neither of them.

The right question is whether another item follows this one in the adapter, not where the view sits among the children. I compare getChildAdapterPosition with the adapter's item count minus one. In the 30-row example the tenth row has position 9, which is less than 29, so its line is painted from 1018 to 1020. Once the user reaches the end, position 29 is not less than 29 and nothing is painted. Both numbers come from the adapter's side, so they stay in step with each other even when an update has been announced but not laid out.

A removed row needs a deliberate answer. While it animates out it may still be a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. A bare less-than test would accept -1 in any list that still has items, and then deleting the final item would make a line appear under a row that had none. I therefore treat NO_POSITION as having nothing after it. A removed row from the middle loses its line at once, which suits a row that is on its way out. The same method returns false when there is no adapter, since then no item can follow.

For movement, the cause is that getBottom and getRight report layout positions and ignore translation. Suppose an item is inserted above a row that now ends at 304, and the animation starts that row 102 px higher. Today the line is painted from 304 to 306 on the first frame while the row visibly ends at 202. Adding the rounded translationY gives 202 to 204, and the line arrives together with the row. The horizontal method needs the same with translationX. At rest both translations are normally zero, so the settled picture is unaffected.

I only follow translation along the list's own axis. In the vertical method, left and right come from the parent's padding and width, and a row swiped sideways should leave its separator spanning the list. I also leave alpha alone: the one drawable is shared by all rows, so fading it per child would mean setting and restoring its alpha in the loop, which is more machinery than this need justifies.

It is tempting to let one rule govern both drawing and spacing, so that the final item loses its gap as well. I decide against it. RecyclerView caches a view's offsets, and when an item is appended, the former final row probably keeps the ones it already has. It would then own a line but no room for it, and the line would fall beneath the top of the new row. Leaving the final item its trailing space avoids that, and it is what such an item gets today. The tag alone decides room; the tag plus a following item decides drawing.

The caching matters for the tag too. Now that HIDE affects layout, changing the tag on a view that is already laid out does not reliably update its gap unless invalidateItemDecorations is called. Setting the tag when the view is created or bound for a fresh layout is fine, and the search adapter probably does so, though that should be checked. I put this requirement on the enum constant, because that is where someone choosing HIDE will look. The header comment also has to stop claiming that a hidden divider leaves a gap.

I keep drawVertical and drawHorizontal as separate public methods with their present signatures, since other code could call them. Merging them into one axis-aware loop would save a few lines but make the bounds harder to read. What they share is the decision, so that goes into one private method used by both, and getDividerState remains the single reader of the tag for drawing and for offsets.

Tests should pin the offsets first: a HIDE view gives an empty rectangle in both orientations, and an untagged view gives the intrinsic height below or the intrinsic width to the right, also for the final item. For drawing, a recording drawable can check bounds: a partly scrolled list has a line under its last attached row, a fully shown three-item list has exactly two lines in either orientation, and a child with a translation has its line shifted by the same amount. A last case removes the final item and checks that no line appears under it while it leaves.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed divider drawable after RecyclerView children, below each one in vertical mode or
  * to its right in horizontal mode, and reserves room for it. The drawable is read from the
- * widgetListDivider theme attribute at construction. getItemOffsets gives every item space of the
- * drawable's intrinsic size, while onDraw paints only for children whose view tag, stored under
- * getTagId, is not DividerState.HIDE, so a hidden divider still leaves its empty gap.
+ * widgetListDivider theme attribute at construction. An item whose view tag, stored under getTagId,
+ * is DividerState.HIDE gets neither a divider nor room for one. Every other item gets space of the
+ * drawable's intrinsic size, and onDraw paints the divider there as long as another item follows in
+ * the adapter, so the final item keeps its space but has no line. Dividers follow their child's
+ * translation along the list, which keeps them next to rows that an item animation is moving.
  */
 package dk.daldelia.android.investment.ui;
 
@@ -29,7 +31,11 @@
 	private int mOrientation;
 
 	public enum DividerState {
+		// The divider is drawn if another item follows. This is also the state of untagged views.
 		SHOW,
+		// No divider is drawn and no room is reserved for it. RecyclerView caches the offsets of
+		// a view, so after changing the state of a view that is already laid out, call
+		// RecyclerView.invalidateItemDecorations() to have its gap updated.
 		HIDE,
 	}
 
@@ -64,18 +70,18 @@
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
-		// No divider is drawn below the last child.
-		final int childCount = parent.getChildCount() - 1;
-		// With no children childCount is -1 and the loop doesn't run.
+		// Every child is visited, because the last child is the list's final item only when the
+		// list is scrolled to its end.
+		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			DividerState state = getDividerState(child);
-
-			if (state == DividerState.SHOW) {
+			if (isDividerDrawn(child, parent)) {
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				// The divider starts just past the child's bottom margin and spans the parent's
-				// width inside its horizontal padding.
-				final int top = child.getBottom() + params.bottomMargin;
+				// The divider starts just past the child's bottom margin, wherever an animation
+				// has moved the child to, and spans the parent's width inside its horizontal
+				// padding.
+				final int top = child.getBottom() + params.bottomMargin
+						+ Math.round(child.getTranslationY());
 				final int bottom = top + mDivider.getIntrinsicHeight();
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(canvas);
@@ -87,20 +93,35 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-		// Unlike drawVertical, this counts every child, so a divider is drawn after the last one
-		// too.
+		// As in drawVertical, the adapter and not the child order tells where the list ends.
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			DividerState state = getDividerState(child);
-			if (state == DividerState.SHOW) {
+			if (isDividerDrawn(child, parent)) {
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				final int left = child.getRight() + params.rightMargin;
+				// The divider starts just past the child's right margin and moves with the child.
+				final int left = child.getRight() + params.rightMargin
+						+ Math.round(child.getTranslationX());
 				final int right = left + mDivider.getIntrinsicWidth();
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(canvas);
 			}
 		}
+	}
+
+	private boolean isDividerDrawn(View child, RecyclerView parent) {
+		return getDividerState(child) == DividerState.SHOW && isFollowedByItem(child, parent);
+	}
+
+	private boolean isFollowedByItem(View child, RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		final int position = parent.getChildAdapterPosition(child);
+		// A removed item has no position while its view animates out. It counts as having nothing
+		// after it, so that no divider shows up below a final item that is being removed.
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position < adapter.getItemCount() - 1;
 	}
 
 	private DividerState getDividerState(View child) {
@@ -118,9 +139,14 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (getDividerState(view) == DividerState.HIDE) {
+			// A hidden divider takes no room, so the next item follows directly.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
-			// The offset applies to every item regardless of DividerState; for example a 2 px tall
-			// drawable adds 2 px below each item.
+			// For example a 2 px tall drawable adds 2 px below the item. The final item gets this
+			// room too: its offsets are cached, and it needs the room once an item is appended.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
